A trivia question ends on the very first wrong pick, so one stray tap costs the player the whole question, even when it needs several correct answers. Whoever sets up a question should be able to choose how many different wrong answers the player may pick before it is lost. Until that number is used up, the question stays open, and the owner can learn of each forgiven pick and how many remain. Tapping a forgiven answer again costs nothing, and a newly set question starts afresh. Existing callers that choose nothing must keep today's behaviour.

In the present pick handler, the branch for a wrong answer does two things with no condition in front of them: it calls nextItem on the hosting TriviaActivity and sets canClick to false. The handler only acts while canClick is true, so the first wrong pick is also the last pick of any kind. The header comment says the same in words: a wrong pick moves on at once.

That is harsh on questions that need more than one correct answer. The documented example has answersCorrect at 2, where the first correct pick raises currentCorrects to 1 and the question waits for the second. If the player then taps one wrong option, the question is gone, and the correct pick already made does not help. The adapter offers its owner no way to be gentler, because its constructor takes only the context.

I want the tolerance to be chosen by whoever builds the adapter, so I add a second constructor parameter, allowedMistakes, with a default of 0. TriviaActivity builds the adapter with just itself as argument and then calls addItem with the question, so that call still compiles and gets the strict rule. A setter would also work, but the allowance is fixed for the life of the adapter, and a constructor value cannot change halfway through a question.

I could instead let the activity decide, by having nextItem ignore some calls. That does not work on its own, because the handler sets canClick to false right after nextItem returns, whatever the activity did. The question would stay on screen with its picks locked. The decision therefore belongs at the point where the lock is applied, which is here.

For the count itself, I keep a list of forgiven answers rather than a plain number. A forgiven answer probably stays in the list of options and can be tapped again, and a bare counter would charge the player twice for the same mistake. With the list, its size is the count and its contents tell a repeat from a fresh error, so there are no two values to keep in step. The mark on the answer is no help, since the header says each pick marks the answer and I do not want to depend on when that happens.

I compare with identity, not equality. Two options on one question could carry equal content and still be separate choices, and an answer that is marked when picked is mutable, which makes equality a shaky basis. I am assuming the child adapter hands back the same object for the same option each time, which is probably so but worth confirming. Position would be the other candidate, but it ties the rule to how the child list is filled.

The order of the checks matters. The repeat check comes first, so tapping a forgiven answer is ignored even when the allowance is already spent. Only then do I compare the size of the list with allowedMistakes. If it is smaller, the answer is recorded and the question stays open; otherwise nextItem is called and canClick is cleared, exactly as the wrong branch does now.

Take allowedMistakes at 1 and a player who taps wrong answer A, then A again, then wrong answer B. Under the present lines, the tap on A calls nextItem and locks picks, so the later taps do nothing. Under the new ones, the first tap finds an empty list, 0 is less than 1, and A is forgiven with 0 left. The second tap finds A in the list and returns. The tap on B finds a size of 1, which is not less than 1, so nextItem is called and picks lock.

With the default of 0, the first wrong pick finds an empty list, 0 is not less than 0, and the question moves on as it does today. A negative value fails the same comparison and behaves like zero, so I document that rather than reject it. An allowance as large as the number of wrong options means the question can only end through correct picks; that is a sensible reading of the setting and needs no special case.

Silent forgiveness could confuse the player, and the activity would hear nothing from this branch, since nextItem is not called for a forgiven pick. So I add a small listener interface that receives the answer and the number of mistakes left, and a setter that accepts null to clear it. It is separate from TriviaActivity on purpose: calling a new method on the activity would force a change there, while a listener nobody sets costs nothing. The answer is recorded before the listener is called, so the number it receives already includes that pick.

addItem has to take part as well. It replaces the current question, and forgiven answers from the previous one would otherwise eat into the new question's allowance, so the list is cleared there. I leave canClick alone: its comment says it is never set back here, and reopening a decided adapter is a different behaviour that nobody asks for. The header, the class comment and the handler's example also need to describe the allowance, because the sentence about wrong picks moving on at once is no longer true for every setting.

Tests should pin the default first: one wrong pick gives one nextItem call, and a following pick gives none. With an allowance of 1, they should check that A leaves the question open and reports 0 left, that A again neither reports nor moves on, and that B moves on once. With an allowance of 2, a wrong pick followed by the required correct picks should still end in nextItemCorrect. A last case should call addItem after a forgiven pick and see the full allowance again. Whether the activity wants to score a question with forgiven mistakes differently is for its owner to decide; the listener gives it what it needs.

@@ -2,9 +2,12 @@
  * Shows one trivia question and reacts to each answer the player picks. The owner sets the
  * question with addItem before the list binds. Binding sets the fonts and the description, chooses
  * a one-column list or a two-column grid from isMultiple, and appends every answer to a shared
- * child adapter. Each pick marks the answer and reports to the hosting TriviaActivity: a wrong
- * pick moves on at once, while correct picks are counted against the question's answersCorrect and
- * move on once the two match. After either outcome, canClick locks out further picks.
+ * child adapter. Each pick marks the answer. Correct picks are reported to the hosting
+ * TriviaActivity and counted against the question's answersCorrect, and the question moves on once
+ * the two match. Wrong picks are measured against allowedMistakes: while some are left, the pick is
+ * forgiven and the question stays open; after that, a wrong pick moves on at once. By default no
+ * mistakes are allowed, so the first wrong pick moves on. Once the question has moved on, canClick
+ * locks out further picks.
  */
 package com.brivovel.bepalace.adapters
 
@@ -24,8 +27,15 @@
 
 /**
  * The context must be a TriviaActivity, because the pick handler casts it to one.
+ *
+ * allowedMistakes is how many different wrong answers the player may pick on a question without
+ * losing it. Zero, the default, ends the question on the first wrong pick, and a negative value
+ * does the same.
  */
-class QuestionTriviaAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class QuestionTriviaAdapter(
+    private val context: Context,
+    private val allowedMistakes: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
 QuestionsTriviaChildAdapter.CustomAnswerClickListener {
 
     private val tag = QuestionTriviaAdapter::class.java.simpleName
@@ -37,8 +47,30 @@
     private var canClick = true
 
     /**
+     * The wrong answers forgiven so far on the current question. Its size is the number of
+     * mistakes used up.
+     */
+    private val forgivenAnswers = mutableListOf<AnswersItemTrivia>()
+    private var forgivenPickListener: ForgivenPickListener? = null
+
+    /**
+     * Told about each wrong pick that is forgiven, so the owner can let the player know.
+     */
+    interface ForgivenPickListener {
+        /**
+         * mistakesLeft is how many more wrong answers can still be forgiven on this question. At
+         * zero, the next different wrong answer moves on.
+         */
+        fun onPickForgiven(answer: AnswersItemTrivia, mistakesLeft: Int)
+    }
+
+    /**
      * For example, with answersCorrect at 2, the first correct pick raises currentCorrects to 1
      * and nothing else happens. The second raises it to 2, calls nextItemCorrect and locks picks.
+     *
+     * With allowedMistakes at 1, the first wrong pick is forgiven and the question stays open.
+     * Picking that same answer again costs nothing, while a different wrong answer calls nextItem
+     * and locks picks.
      */
     override fun onCustomMenuItemClick(position: Int, itemChild: AnswersItemTrivia) {
         if (canClick){
@@ -55,11 +87,29 @@
                     canClick=false
                 }
             } else {
-                (context as TriviaActivity).nextItem()
-                canClick=false
+                onWrongPick(itemChild)
             }
         }
 
+    }
+
+    /**
+     * Forgives a wrong pick while the allowance lasts, and otherwise moves on and locks picks.
+     */
+    private fun onWrongPick(answer: AnswersItemTrivia) {
+        // A second tap on a forgiven answer must not use up another mistake. Answers are compared
+        // by identity, so two options with equal content still count separately.
+        if (forgivenAnswers.any { it === answer }) {
+            return
+        }
+
+        if (forgivenAnswers.size < allowedMistakes) {
+            forgivenAnswers.add(answer)
+            forgivenPickListener?.onPickForgiven(answer, allowedMistakes - forgivenAnswers.size)
+        } else {
+            (context as TriviaActivity).nextItem()
+            canClick=false
+        }
     }
 
     override fun onCreateViewHolder(
@@ -116,8 +166,17 @@
         questionsTriviaChildAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets who hears about forgiven picks. Null stops the reports.
+     */
+    fun setForgivenPickListener(listener: ForgivenPickListener?) {
+        forgivenPickListener = listener
+    }
+
     fun addItem(item: QuestionsItemTrivia) {
         this.item = item
+        // A newly set question starts with its full allowance of mistakes.
+        forgivenAnswers.clear()
     }
 
     // The adapter always shows a single question.
